The moments rule tests check the message each refusal shows, but almost never check that a refusal left things alone. A refused comment or like could still change the tab's count, and a refused reward could still take diamonds, and no test would notice. Two outcomes are not covered at all. The first is the author's confirmed delete, which the delete test's own name promises: it should close the detail and post an event. The second is that a comment, like a like, should restart the comment tab's paging. Paging of the user's own list should also be shown to stop at its end.

Today every refusal in this class, save the uncertified comment and the delete of a gone moment, is checked only by the text it produces: a toast read through ShadowToast.getTextOfLatestToast, or an alert dialog's message. That shows the screen explains the refusal. It says nothing about whether the screen or the server also acted on the request it just refused. If the detail screen counted a like before the answer came back, or the server took diamonds before rejecting an amount, every assertion here would still pass.

The counts are already on screen. The comment tab's label is read with text(detail, R.id.tv_tab_comment), and the likes tab's label with R.id.tv_tab_zan. The first test already relies on this for the uncertified comment on 503, where it asserts "Comments 1". I want the same kind of check after each of the other refusals.

I do not want to hard-code label texts I cannot derive for moment 502, because its seed counts are not spelled out in the test. So I read the label just before the refused action and compare it just after. That pins the rule, that a refusal changes nothing, without tying the test to seed data. It applies at four points: in the comments test, the level-limit refusal, the "too often" refusal of "Ten" and the deleted refusal of "Gone?", and, in the likes test, the uncertified like by 10003.

The accepted "Nine" does change the count. So the comment check for the later refusals is captured after the "Comment posted" toast, not at the start. For the like on the deleted 501, I capture the likes label just before the click, for the same reason.

Rewards leave no count on screen, but the balance lives in the server's user record. The test already writes it with server.userByUid("10002").addProperty("diamond", ...), so I can read it back with Gson's get("diamond").getAsString(). After the empty-amount refusal the balance must still be "5000". After the refused reward of 50 it must still be "5". After the reward of 1 on the deleted 501, it must still be "5" too. Today a server that debited 50 before answering "You do not have enough diamonds" would leave "-45" or "5" unchecked. After the change the test fails on anything but "5".

The delete test is called onlyTheAuthorDeletesAndOnlyADoneDeleteClosesTheDetail. It checks only the negative halves: a non-author sees dialog_edit_save as View.INVISIBLE, and a delete of a moment the server no longer has neither finishes the activity nor posts an event. Nothing shows that the author sees the button, or that a delete that is carried out does close the detail. I add the visible case to that test, opening 502 as its author 10001, the same way the later part of the test already opens it.

The carried-out delete gets its own test instead of a third section in that one. The existing test's second half deliberately removes 502 from the server before opening. Mixing a real delete into the same method would make events.got order-dependent. The new test calls listen(), opens 502 normally, and clicks dialog_edit_save. It first declines the confirmation with the negative button and checks that nothing finished and nothing was posted. Then it confirms with BUTTON_POSITIVE, idles, and asserts detail.isFinishing() and a non-empty events.got. I keep the event check at non-empty, because the test has no view of the event's type. I also leave out any assertion that looks 502 up in the server afterwards. seedMoment probably reads from that array, so asking it about a deleted moment could fail for the wrong reason.

A moment that is gone before its detail opens is covered today only for delete and back. The reward and like messages for a deleted moment are tested only on a detail that had loaded the moment first. I add a test that builds the intent with detailIntent and then removes the seed moment, the same way the existing delete test does. It then opens the detail as 10002 on 501, as the likes test does. The reward of 1 must give "This moment no longer exists" and the like "This moment has been deleted". Those are exactly the wordings the existing test already expects, so I introduce no new server text.

For paging, the load-more test shows that a like resets the likes tab to its first page: "Likes 13", then 10 rows, then 13 after one loadMore. The comment tab has no such check, even though posting a comment plausibly uses the same answer shape. I add a test that adds 12 comments to 502 and opens the detail, giving 10 rows and then 14 after one loadMore. The existing test shows these numbers, so the seed holds two comments. The test then posts "Fifteen" as the default user and expects "Comment posted", "Comments 15", 10 rows, and 15 after loadMore.

A further loadMore then gets an empty page and leaves 15. That shows the restart did not break the rule that an empty page ends paging. Today a comment that appended its row without a reset would leave 15 rows right after posting, and nothing would catch it. The new assertion of 10 rows would.

The comment frequency limit matters for that test. The first test shows that eight earlier comments from 10001 still allow a ninth. Here the added entries have a null author, so a single comment from 10001 stays well under the limit. The level limit is also back at its usual value, since the first test clears the system property.

For the user's own list, the test shows that scrolling to row 9 loads a second page and gives 12 rows. It does not show that paging stops there. I scroll to position 11, the last row, idle, and assert the count is still 12. If the list kept asking for pages and the server returned the same page again, the count would grow to 14 or more, and the new assertion catches that.

I touch none of the existing message texts, no property names, and none of the existing assertions; every earlier check still stands unchanged. No new import is needed. The new code uses only helpers the file already calls the same way: openDetail, click, sendComment, reward, text, rows, loadMore, listen, detailIntent, open, idle and signIn, plus Gson's JsonObject accessors and DialogInterface's button constants, which are already imported. The only assumption beyond the file is that the confirmation dialog has a negative button. A plain confirm dialog normally does, and the positive one is already used here.

@@ -40,8 +40,11 @@
         // later comments in this test, and the tests after it, use the usual limit.
         System.setProperty("youchat.comment_level_limit", "13");
         MomentsDetailActivity detail = openDetail("10001", "502", 2);
+        String comments = text(detail, R.id.tv_tab_comment);
         click(detail.findViewById(R.id.ll_btm_comment));
         assertEquals("Users below level 13 cannot comment", ShadowToast.getTextOfLatestToast());
+        // A refused comment leaves the comment tab's count as it was.
+        assertEquals(comments, text(detail, R.id.tv_tab_comment));
         System.clearProperty("youchat.comment_level_limit");
 
         // With eight comments already from 10001, the ninth is accepted and the tenth is refused
@@ -50,11 +53,15 @@
         click(detail.findViewById(R.id.ll_btm_comment));
         sendComment(detail, "Nine");
         assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
+        // The accepted ninth comment changes the count; the refusals after it must not.
+        comments = text(detail, R.id.tv_tab_comment);
         sendComment(detail, "Ten");
         assertEquals("You have commented too often on this moment", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, text(detail, R.id.tv_tab_comment));
         server.state().getAsJsonArray("moments").remove(seedMoment("502"));
         sendComment(detail, "Gone?");
         assertEquals("This moment has been deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, text(detail, R.id.tv_tab_comment));
 
         signIn("10003");
         detail = openDetail("10002", "503", 2);
@@ -69,8 +76,12 @@
     @Test
     public void likesAndRewardsShowTheirFailures() {
         signIn("10003");
-        click(openDetail("10001", "502", 2).findViewById(R.id.ll_btm_zan));
+        MomentsDetailActivity uncertified = openDetail("10001", "502", 2);
+        String likes = text(uncertified, R.id.tv_tab_zan);
+        click(uncertified.findViewById(R.id.ll_btm_zan));
         assertEquals("Only certified users can like moments", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Nothing was liked, so the likes tab keeps its count.
+        assertEquals(likes, text(uncertified, R.id.tv_tab_zan));
 
         // The top-up ensures the empty-amount attempt is rejected for its amount alone and not for
         // the balance.
@@ -79,16 +90,22 @@
         MomentsDetailActivity detail = openDetail("10001", "501", 2);
         reward(detail.findViewById(R.id.ll_btm_bestow), "");
         assertEquals("Wrong amount！", ShadowToast.getTextOfLatestToast());
+        // A refused reward takes nothing from the balance.
+        assertEquals("5000", server.userByUid("10002").get("diamond").getAsString());
         server.userByUid("10002").addProperty("diamond", "5");
         // A balance of 5 cannot cover a reward of 50.
         reward(detail.findViewById(R.id.ll_btm_bestow), "50");
         assertEquals("You do not have enough diamonds", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", server.userByUid("10002").get("diamond").getAsString());
         server.state().getAsJsonArray("moments").remove(seedMoment("501"));
         reward(detail.findViewById(R.id.ll_btm_bestow), "1");
         // Once the moment is gone, a reward and a like report it in different words.
         assertEquals("This moment no longer exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", server.userByUid("10002").get("diamond").getAsString());
+        likes = text(detail, R.id.tv_tab_zan);
         click(detail.findViewById(R.id.ll_btm_zan));
         assertEquals("This moment has been deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(likes, text(detail, R.id.tv_tab_zan));
     }
 
     @Test
@@ -120,9 +137,31 @@
     }
 
     @Test
+    public void aPostedCommentBringsTheCommentTabBackToItsFirstPage() {
+        addEntries("502", "comments", 12, null);
+        MomentsDetailActivity detail = openDetail("10001", "502", 2);
+        loadMore(detail);
+        assertEquals(14, rows(detail));
+        // A comment's answer is the first page again, as a like's is for the likes tab, and
+        // paging starts over from it.
+        click(detail.findViewById(R.id.ll_btm_comment));
+        sendComment(detail, "Fifteen");
+        assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Comments 15", text(detail, R.id.tv_tab_comment));
+        assertEquals(10, rows(detail));
+        loadMore(detail);
+        assertEquals(15, rows(detail));
+        // An empty page still ends paging after the restart.
+        loadMore(detail);
+        assertEquals(15, rows(detail));
+    }
+
+    @Test
     public void onlyTheAuthorDeletesAndOnlyADoneDeleteClosesTheDetail() {
         // The viewer is not the author of moment 503, so the delete button is invisible.
         assertEquals(android.view.View.INVISIBLE, openDetail("10002", "503", 2).findViewById(R.id.dialog_edit_save).getVisibility());
+        // The viewer is the author of moment 502, so for it the delete button shows.
+        assertEquals(android.view.View.VISIBLE, openDetail("10001", "502", 2).findViewById(R.id.dialog_edit_save).getVisibility());
 
         // a moment gone before its detail opened: nothing to show, nothing deleted
         listen();
@@ -144,6 +183,38 @@
         assertTrue(events.got.isEmpty());
         // Back sets the result extra to the moment as it was loaded.
         assertNotNull(shadowOf(detail).getResultIntent().getSerializableExtra("UPDATE_ITEM_INFO"));
+    }
+
+    @Test
+    public void theAuthorsConfirmedDeleteClosesTheDetailAndPostsAnEvent() {
+        listen();
+        MomentsDetailActivity detail = openDetail("10001", "502", 2);
+        click(detail.findViewById(R.id.dialog_edit_save));
+        // Declining the confirmation leaves the moment and the detail as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertTrue(events.got.isEmpty());
+
+        // Confirming deletes the moment, which closes the detail and posts an event.
+        click(detail.findViewById(R.id.dialog_edit_save));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(detail.isFinishing());
+        assertFalse(events.got.isEmpty());
+    }
+
+    @Test
+    public void aMomentGoneBeforeItsDetailOpenedRefusesRewardsAndLikes() {
+        signIn("10002");
+        // As in the delete test, the intent is built before the moment is removed.
+        Intent intent = detailIntent("10001", "501", 2);
+        server.state().getAsJsonArray("moments").remove(seedMoment("501"));
+        MomentsDetailActivity detail = open(intent);
+        reward(detail.findViewById(R.id.ll_btm_bestow), "1");
+        assertEquals("This moment no longer exists", ShadowToast.getTextOfLatestToast());
+        click(detail.findViewById(R.id.ll_btm_zan));
+        assertEquals("This moment has been deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,6 +238,10 @@
         idle();
         // Scrolling to the last row loads the next page, raising the count from 10 to 12.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Nothing lies beyond the twelfth row, so scrolling to it leaves the count at 12.
+        list.scrollToPosition(11);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     private static String year(RecyclerView list, int position) {
